Calling `WrathBlockFeature.feature()` a second time registers the "mutationcraft_origins:wrath_block" configured and placed features again, and the registry probably rejects the duplicate. Repeated calls should instead hand back what the first successful call built. The three static holders should never be left half-filled.

Today every call to feature() builds a new WrathBlockFeature, stores it in FEATURE, then passes it to FeatureUtils.m_206488_ under "mutationcraft_origins:wrath_block" and the result to PlacementUtils.m_206509_ under the same id. Both helpers write into shared builtin registries, and those registries probably refuse a key they already hold. So the javadoc's claim that "a second call swaps in new objects" is wrong: a second call most likely fails partway through. The statics are also assigned one at a time. If the configured step throws, for example because WRATH_BLOCK is not yet registered when `.get()` runs, FEATURE is already non-null while both holders stay null. Any code that takes a non-null FEATURE to mean "everything is ready" would then read null holders.

One option is a plain `FEATURE != null` early return. That alone would carry the half-filled state forward after a failed first call. Instead, I build the feature and both holders into locals and publish them to the statics only once the placed holder exists. The early-return test then checks PLACED_FEATURE, which is set last. Either all three statics are set or none are.

Example: in the first call everything succeeds. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are set exactly as today, and the same instance is returned. On a second call the present lines construct a new feature and try to register "mutationcraft_origins:wrath_block" again. The new lines see PLACED_FEATURE non-null and return the existing FEATURE without touching any registry. If the first call throws inside m_206488_, the present lines leave FEATURE set. The new lines leave all three statics null, so a later call can still try again.

The RegistryObject supplier probably runs only once, so normal startup behaves the same. The configuration, targets, vein size and placement modifiers stay unchanged. There is one edge case this does not cover: a failure inside m_206509_ after the configured id is already registered would still clash on a retry. That case is far less likely than the missing-block case. The javadoc and the class header both describe per-call behaviour and need new wording. A test should call feature() twice and assert the same FEATURE and PLACED_FEATURE instances come back.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that places WRATH_BLOCK's default state where a target test matches
- * existing blocks. It also builds the configured and placed holders that wrap it. A call to
- * feature() produces the feature, then a configured holder under
- * "mutationcraft_origins:wrath_block" built from it, and then a placed holder built from that.
+ * existing blocks. It also builds the configured and placed holders that wrap it. The first
+ * successful call to feature() produces the feature, then a configured holder under
+ * "mutationcraft_origins:wrath_block" built from it, and then a placed holder built from that;
+ * later calls hand back the same feature without registering anything again.
  * When chunks generate, the overridden placement checks the dimension before deferring to
  * OreFeature.
  */
@@ -34,26 +35,34 @@
 
 public class WrathBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; code that reads any of these three holders depends on that call
-	 * happening first, and a second call swaps in new objects.
+	 * Null until feature() completes; code that reads any of these three holders depends on that
+	 * call happening first. All three are set together, and later calls leave them as they are.
 	 */
 	public static WrathBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The ids below can be registered only once, so a repeated call hands back what the
+		// first successful call built instead of registering it again.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		// The instance must exist before the configured holder below wraps it; that
 		// configuration's one target replaces a matched vanilla block state with WRATH_BLOCK's
 		// state, at vein size 1.
-		FEATURE = new WrathBlockFeature();
+		WrathBlockFeature feature = new WrathBlockFeature();
 		// The "mutationcraft_origins:wrath_block" id has to stay unique among the seven ore
 		// features, and WRATH_BLOCK must already be registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mutationcraft_origins:wrath_block", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("mutationcraft_origins:wrath_block", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MutationcraftOriginsModBlocks.WRATH_BLOCK.get().m_49966_())), 1));
 		// Placement modifiers run in order: a count from 1, a square spread, a height range
 		// between anchors made from 1 and 64, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mutationcraft_origins:wrath_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("mutationcraft_origins:wrath_block", configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish only once every step has succeeded, so the statics are never half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
